The listing report parameters can only be built from the current request. The list parameters are always resolved through the work list helper with no list specified. A report engine that already holds the parameters of a particular list cannot base a report on them. This covers a list shown in a dashboard panel, or a list whose state was prepared elsewhere. The engine can only report on whatever list the request resolves to. Report engines need to supply their own list parameters, still with the session's security profile attached. They also need to find out which profile was applied.

Today the only constructor calls `super(request)` and then resolves the list with `WorkListHelper.getWorkListParameter(factory, request, null)`. It stores the result in the final `listParameters` field and attaches the given `ISecurityProfile` to it. Both getters hand back that one object. The report engine probably builds these parameters in its own factory method and passes `listParameters.getWorkListSpecificParameters()` on to the list provider. So which list a report covers depends entirely on what the helper pulls out of the request with a null third argument. A caller that already has an `IWorkListParameters` in hand has no way in.

That is the gap I want to close: reports tied to a specific, already-resolved list. Suppose an engine holds list parameters P for a panel's list and the request belongs to the dashboard page. Today, building the report parameters with that request and factory gives `getWorkListSpecificParameters()` returning whatever the helper resolves for the request, not P. With an additional constructor taking `(request, listParameters, securityProfile)`, the same call with P returns P itself from both getters, with the session profile S attached through `setSecurityProfile`.

I keep the existing constructor's signature and meaning. Its body becomes a delegation: `this(request, WorkListHelper.getWorkListParameter(factory, request, null), securityProfile)`. Passing a static call on constructor parameters as an argument to `this(...)` is legal, so the helper is still called exactly as before. The new constructor does the `super(request)` call, the field assignment and the profile attachment. The existing comment about the profile being kept for later list queries moves with it unchanged. One code path now attaches the profile, so both ways of building the object behave the same.

I considered letting callers pass the helper's third argument instead of whole list parameters. That would keep the request as the only source, but it does nothing for an engine whose list state did not come from this request at all. Accepting the resolved object covers both situations. The request is still passed because the base class is built from it.

Because the supplied parameters may have carried another profile, the new constructor overwrites it, the same way the request path does. I also keep the profile in a second final field and expose it through a getter named so that it cannot clash with anything the base class might already declare. An engine can then check which profile was put on the list it passed in, without assuming nothing changed it in between. The field comment currently says the list parameters are resolved at construction, and the class comment says nothing about where they come from. Both need rewording so they also mention parameters supplied by the caller.

Edge cases: passing null list parameters to the new constructor fails at `setSecurityProfile` with a NullPointerException. That is the same failure the request path has today when the helper returns null, so I add no check that would change the exception type on the old path. The overloads differ in their second parameter type, `IPagingFactory` versus `IWorkListParameters`. A call with a typed factory variable, as the engine makes now, still binds to the request-based constructor. Only a bare null literal in that position would become ambiguous, and no caller does that. A null security profile is attached as given, exactly as now.

A test should pin down three things. First, supplied parameters come back as the identical object from both `getWorkListSpecificParameters()` and `getWorkListParameters()`, and receive the profile through `setSecurityProfile`. Second, the request-based constructor still asks the helper with a null third argument and returns its result. Third, the new getter returns the profile given to either constructor.

@@ -12,14 +12,23 @@
 /**
  * This is a default implementation for a piece of information to be used by report engines to retrieve the
  * required report parameters to be able to produce a report associated to a list. 
+ * The list parameters are either resolved from the request through the WorkListHelper or supplied
+ * directly by a report engine that already holds them, for instance when the report is not meant to
+ * cover the list the request currently points to.
  * 
  */
 public class ListingBasedReportRequestParameters extends StandardRequestParameters {
 
 	/**
-	 * Resolved once at construction. Both getters return this same object.
+	 * Resolved from the request or supplied by the caller, once at construction. Both getters return
+	 * this same object.
 	 */
 	private final IWorkListParameters listParameters;
+
+	/**
+	 * The security profile attached to listParameters at construction.
+	 */
+	private final ISecurityProfile securityProfile;
 
 	/**
 	 * Constructs a report request parameter object that will contain the required parameter to run an associated
@@ -33,8 +42,24 @@
 	 */
 	public ListingBasedReportRequestParameters(HttpServletRequest request,
 			IPagingFactory factory, final ISecurityProfile securityProfile) {
+		this(request, WorkListHelper.getWorkListParameter(factory, request, null), securityProfile);
+	}
+
+	/**
+	 * Constructs a report request parameter object around list parameters the caller has already
+	 * resolved, so that a report can be based upon a list other than the one the request points to.
+	 * The given security profile is attached to those list parameters exactly as the request based
+	 * constructor does, replacing any profile they carried before.
+	 *
+	 * @param request the current request
+	 * @param listParameters the list parameters the report is to be based upon
+	 * @param securityProfile an implementation of the ISecurityProfile instance associated to the session
+	 */
+	public ListingBasedReportRequestParameters(HttpServletRequest request,
+			IWorkListParameters listParameters, final ISecurityProfile securityProfile) {
 		super(request);
-		listParameters = WorkListHelper.getWorkListParameter(factory, request, null);
+		this.listParameters = listParameters;
+		this.securityProfile = securityProfile;
 		// The session's profile is attached for later list queries, though DashboardListProvider
 		// returns its SQL without the predetermined filter.
 		listParameters.setSecurityProfile(securityProfile);
@@ -49,6 +74,14 @@
 		// calls.
 		return listParameters;
 	}
+
+	/**
+	 * Returns the security profile that was attached to the list parameters when this object was
+	 * constructed, whether those parameters were resolved from the request or supplied by the caller.
+	 */
+	public ISecurityProfile getAppliedSecurityProfile() {
+		return securityProfile;
+	}
 	
 	/**
 	 * This method is implemented so the security filtering information can be
